Updating from a selection of apk files is all or nothing. If one selected package cannot be read, the update never starts for the others, even though they are fine, and the failure of any later file never reaches the log. At the other extreme, a selection with no apk file in it still starts an update that has nothing to work on.

The update should start for every selected apk that can be read, and should not start when none is left. Every failure should be logged, and the user should still see a single message per click.

The update branch, kind 9, takes its target as a LinkedHashSet of FileInfo and does three things inside a single try: it walks the set, resolves each apk entry through PreferenceActivity.getSource and ArchiveWalker.walk, and hands the collected results to RequestBody.start. The catch sits outside the loop. Whatever one entry throws therefore leaves the loop and skips the start call as well, and all that remains is one log entry and one toast.

That is the wrong scope for the failure. A package that cannot be walked says something about that package only; results already gathered in names are still good, and entries after it have not been looked at. Take a selection of a.apk, broken.apk, notes.txt and c.apk, where walking broken.apk throws. Today the result for a.apk is in the set, the exception jumps to the catch, c.apk is never tried, and start is not called. The user sees a message about one file and gets no update for the two that would have worked.

The second weakness is the opposite case. The size check looks at the selection and not at what survives the extension filter. With notes.txt as the only entry, fs.size() is 1, the loop skips it, and start is called with an empty set. The comment above the check even spells this out. I do not know from here what the operation does with an empty set, but at best it is probably a task that begins and ends with nothing done, so there is no reason to ask for it.

Both problems come from treating the selection as one unit, so I handle them together. Gathering moves into a helper, collectSources, that gives every entry its own try and puts what it catches in a list. The branch then asks whether names holds anything before it calls start. For the four-file example the set ends up with the results for a.apk and c.apk, assuming those two differ, start receives them, and the list holds one failure. For notes.txt alone both the set and the list stay empty and the click does nothing, just as an empty selection does today.

A smaller fix would be a try around the walk call with the log and toast repeated right there. I do not want that, because ten unreadable packages would queue ten toasts, and the messages would keep appearing long after the click. Collecting first and reporting once keeps the screen as calm as it is now, while the log gains an entry for each file. The log tag and action stay PrefAct and UPDATE, so searching for them still finds everything.

Another option is to keep all or nothing on purpose and only improve the message. That would make sense if the selected packages depended on each other, but nothing in this branch relates one entry to another: each is filtered and resolved separately, and equal results collapse in a HashSet. I read that as a batch of independent packages, where a partial start is more useful than none.

With several failures there has to be a rule for which message the toast shows. Today it is the first one met, simply because the loop ends there, and I keep that for file failures. A failure that escapes the gathering or comes from start itself is different, since it means that nothing was started at all. That matters more than one skipped file, so it goes to the front of the list and becomes the message shown. The price is that it is also logged ahead of the file failures that preceded it, which I accept and explain in a comment.

The outer try therefore stays, with a narrower job. It still covers start, and it covers the iteration too. If the set were changed by something else during the walk, the iterator's next call could throw, and that call is outside the per-entry try. Without the outer catch such a failure would escape the click, which it does not do today. If it happens halfway through the set, nothing is started and the message is shown, the same result as now.

Inside the helper the cast to FileInfo and the read of the extension sit in the per-entry try along with the walk. An entry of the wrong type is caught and reported today, so leaving the cast outside would be a step back in precision. I also keep catching Throwable and not just Exception. The present catch takes errors as well, and a damaged archive may well surface as an error while it is being read; narrowing the type would turn some of today's toasts into crashes.

The set handed to start remains a raw HashSet. The result type of walk is not spelled out in this branch, and a type argument might not fit the parameter of start, so the raw type is the safe choice and matches the code around it. It also means the order in which packages are passed on is no more defined than before, and that files with the same walk result still count once. The arguments to start are the same as now.

Reporting goes into a second helper, reportUpdateFailures, which logs each entry and shows the first description. It tests whether the list is empty rather than whether the text is null, so a failure without a usable description still reaches the toaster, as it does today. It runs after the start attempt and outside the try, which matches where the log and toast calls run now, in the catch. An empty list produces neither a log entry nor a toast, so a clean update is as quiet as before.

The line above the selection reads PreferenceActivity.updateInProgress into klk2, which the branch never uses. It is tempting to refuse a second start on that flag, but when it is set and cleared still has to be checked, and a wrong guess would block valid updates. That is a separate question and I leave the read as it stands. The walk also continues to run inside the click, so a large selection takes as long as before, or longer when a bad file no longer cuts it short.

Three comments need to follow the behaviour. The branch comment says that a selection with no apk files still calls start, which becomes false. The opening description of the class mentions logging and a toast for the update without saying that files fail individually. The description of target names the set for kind 9, and it is worth saying there that other file types are passed over. The constructors are unaffected, so code that builds this listener from a target and a kind byte goes on unchanged.

A test should pin four selections. Two good packages around a bad one must start once with two results, log once and toast once. Only non-apk files must neither start nor report. All packages bad must not start, must log each failure, and must show the message of the first. Finally, a bad package combined with a start call that throws must log both failures and show the one from start. An entry with the extension APK in upper case belongs in the first selection, since the case-insensitive comparison has to survive the move.

@@ -5,7 +5,8 @@
  * view's id. Others build the localizer's navigation and overflow popups, save a playlist, start
  * an update for selected apk files, or open a date picker or a keystore file browser. The rest
  * apply a new editor text size, or reset a ruler and reschedule a shared task. Only the playlist
- * and update branches catch failures, logging them and showing a toast.
+ * and update branches catch failures, logging them and showing a toast. The update handles each file
+ * on its own, so an unreadable apk is reported while the update still starts for the others.
  */
 package libs;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +48,9 @@
     public final byte kind;
     /**
      * Receiver of the chosen action; its required type depends on kind, for example FileGridView
-     * for 0, a LinkedHashSet of FileInfo for 9 and MiRulerBar for the default.
+     * for 0, a LinkedHashSet of FileInfo for 9 and MiRulerBar for the default. The set for 9 may
+     * mix file types: entries that are not apk files are passed over, and without any apk file the
+     * click does nothing.
      */
     public final Object target;
 
@@ -213,24 +218,23 @@
         case 9:
             final boolean klk2 = PreferenceActivity.updateInProgress;
             java.util.LinkedHashSet fs = (java.util.LinkedHashSet) this.target;
-            // An empty selection does nothing. Only entries with an apk extension, in any letter
-            // case, are gathered; names is a HashSet, so files with the same walk result count
-            // once. A selection with no apk files still calls start, with an empty set.
+            // An empty selection does nothing, and neither does one without an apk file. names is
+            // a HashSet, so files with the same walk result count once.
             if (fs.size() > 0) {
+                HashSet names = new HashSet();
+                List<Throwable> failures = new ArrayList<>();
                 try {
-                    java.util.HashSet names = new java.util.HashSet();
-                    Iterator it = fs.iterator();
-                    while (it.hasNext()) {
-                        FileInfo fz = (FileInfo) it.next();
-                        if (!"apk".equalsIgnoreCase(fz.extension)) continue;
-                        names.add(ArchiveWalker.walk(PreferenceActivity.getSource(fz), false));
-                    }
-                    RequestBody.start(1, names, StorageRegistry.getDefault(), 0L, FileOperation.fromCode(5), 0, null, null, null);
+                    collectSources(fs, names, failures);
+                    // Files that could not be read are missing from names; the update runs for
+                    // the rest and is not started when nothing is left.
+                    if (!names.isEmpty())
+                        RequestBody.start(1, names, StorageRegistry.getDefault(), 0L, FileOperation.fromCode(5), 0, null, null, null);
                 } catch (Throwable th) {
-                    String emsg = StringUtils2.describe(th);
-                    AppLog.error("PrefAct", "UPDATE", emsg);
-                    Toaster.show(emsg);
+                    // Nothing was started, which matters more to the user than a skipped file, so
+                    // this failure goes first and becomes the one shown.
+                    failures.add(0, th);
                 }
+                reportUpdateFailures(failures);
             }
             break;
         case 10:
@@ -293,4 +297,46 @@
             mh.postDelayed(acl, 300L);
         }
     }
+
+    /**
+     * Walks every apk file of an update selection and adds the result to sources. Only entries
+     * with an apk extension, in any letter case, are taken; all others are passed over silently.
+     * An entry that fails is added to failures and does not keep the later ones from being tried.
+     */
+    private static void collectSources(Collection selection, Collection sources, List<Throwable> failures)
+    {
+        Iterator it = selection.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            // Errors are caught as well as exceptions, since a damaged archive may raise either.
+            try {
+                FileInfo fz = (FileInfo) entry;
+                if (!"apk".equalsIgnoreCase(fz.extension))
+                    continue;
+                sources.add(ArchiveWalker.walk(PreferenceActivity.getSource(fz), false));
+            } catch (Throwable th) {
+                failures.add(th);
+            }
+        }
+    }
+
+    /**
+     * Logs every failure of one update click but shows only the first as a toast, so that many
+     * unreadable files do not queue up many messages. An empty list reports nothing.
+     */
+    private static void reportUpdateFailures(List<Throwable> failures)
+    {
+        if (failures.isEmpty())
+            return;
+        String shown = null;
+        for (Throwable th : failures)
+        {
+            String emsg = StringUtils2.describe(th);
+            AppLog.error("PrefAct", "UPDATE", emsg);
+            if (shown == null)
+                shown = emsg;
+        }
+        Toaster.show(shown);
+    }
 }
